The CachedWindow serializer spells out each of its two string elements by hand in every place that touches them. The names are registered with two separate calls, the child serializer array is written out entry by entry, deserialize has one branch per index with hard-coded mask bits, and serialize repeats the same "skip if empty unless defaults are wanted" test twice. Adding or reordering an element means keeping five places in sync by hand. The serializer should keep exactly the same behaviour and output, but each element should be described once and handled uniformly.

The serializer handles two optional string elements, usageJson at index 0 and modelsJson at index 1. Every part of it names them separately. The static block calls addElement twice and passes the literal count 2 to the PluginDescriptor. childSerializers builds a two-entry array by hand. deserialize keeps two local strings and has an if-chain with one branch for index 0 (mask |= 1) and one for index 1 (mask |= 2). serialize has two if statements that differ only in the index and the field they read.

The real weakness is that the index, the name, the mask bit and the position in the CachedWindow constructor are tied together only by convention, and that convention is repeated in five places. The mask bits are the clearest case. Bit 1 for index 0 and bit 2 for index 1 is just 1 << index, but the code writes the constants out, so nothing ties a bit to its index. The descriptor's element count, 2, is a separate literal from the two addElement calls below it.

I want one ordered list of element names to be the single source of truth. I'll keep it as a private static String array, ELEMENT_NAMES, declared before the static block so it is initialised first. The static block then passes ELEMENT_NAMES.length as the element count and loops over the names calling addElement(name, true). The order of registration stays usageJson then modelsJson, so the descriptor's indices don't move. That matters because the indices are the wire contract the decoder reports back.

childSerializers becomes an array of length ELEMENT_NAMES.length with every slot set to StringFieldSerializer.INSTANCE. A plain for loop does this without a new import, which keeps the file's imports as they are.

deserialize gets the biggest simplification. Instead of two named locals, I read into a String array indexed by element index. The loop keeps its shape. -1 still ends decoding, and the -1 test comes first, so it is never treated as unknown. Any index outside 0 to length-1 goes to SerializationErrors.unknownIndex and returns null, exactly as before. Today index 5 or -3 fails the index == 0 test, then hits index != 1, reports unknownIndex and returns null. With the range check, 5 is >= length and -3 is < 0, so both take the same path. A valid index stores reader.readString(serialDescriptor, index) into values[index] and sets mask |= 1 << index. For index 0 that is 1 and for index 1 that is 2, the same bits as the current constants. The CachedWindow constructor still receives values[0], values[1] and the mask. A missing element stays null because the array starts filled with null, just as the two locals did. The reset after normal termination is unchanged and still skipped on the unknown-index return. I'll update the comments there so they describe the general rule rather than only listing 0 and 1.

Two concrete inputs show that behaviour is preserved. If the decoder reports only index 1 and then -1, the present code sets modelsJson, mask becomes 2, usageJson stays null, and it returns CachedWindow(null, modelsJson, 2). The new code sets values[1], mask becomes 1 << 1 = 2, values[0] stays null, and it returns the same thing. If the decoder reports 0, then 1, then -1, both versions produce mask 3 with both strings filled in. A repeated index, say 0 twice, overwrites the value and ORs in the same bit in both versions.

For serialize, I pull the repeated condition into a private static helper that takes the writer, the descriptor, the index and the value. It checks shouldWriteDefaults or a non-empty value and then casts to CompositeWriter and calls writeString, the same calls the present code makes. serialize calls it twice, for index 0 with usageJson and for index 1 with modelsJson, in that order. The calls to shouldWriteDefaults and writeString therefore happen in the same sequence as today. That matters for encoders that care about call order, and the short-circuit still skips the areEqual check when defaults are wanted.

I considered looping in serialize too, but CachedWindow exposes its strings as two named fields, not an array. A loop would need an accessor switch that reintroduces the same per-index mapping, so the helper is the honest amount of sharing there. For the same reason the constructor call in deserialize still names values[0] and values[1]. That mapping lives in CachedWindow's own constructor signature.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, the descriptor's serial name and element names are identical, and the encoded form is byte-for-byte the same. The new array and helper are private. Callers such as the generated companion lookup or any Json instance using this serializer probably see no difference, though that is inferred rather than checked.

A test should pin down the round trip for all four presence combinations: neither element present, only usageJson, only modelsJson, and both. It should assert the resulting mask values 0, 1, 2 and 3 and which strings are null. It should also check that an empty string is omitted unless the encoder asks for defaults. Finally, a decoder that reports an out-of-range index such as 2 should still go through unknownIndex and yield null, and the descriptor's element count and names should stay 2, usageJson and modelsJson.

@@ -19,55 +19,56 @@
 public final class CachedWindowSerializer implements ClassSerializer {
     public static final CachedWindowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; element i owns bit (1 << i) of the presence mask.
+    private static final String[] ELEMENT_NAMES = {"usageJson", "modelsJson"};
     static {
         CachedWindowSerializer serializer = new CachedWindowSerializer();
         INSTANCE = serializer;
-        // Both elements are added with true, which marks them optional, so either may be missing
+        // Every element is added with true, which marks it optional, so any of them may be missing
         // from the input.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.m57.hermescontrol.data.local.CachedWindow", serializer, 2);
-        pluginDescriptor.addElement("usageJson", true);
-        pluginDescriptor.addElement("modelsJson", true);
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("com.m57.hermescontrol.data.local.CachedWindow", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One string serializer serves both elements, in index order 0 and 1.
-        KSerializer stringSerializer = StringFieldSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer};
+        // One string serializer serves every element, in index order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = StringFieldSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueAccessor reader = decoder.begin(serialDescriptor);
-        String usageJson = null;
-        String modelsJson = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean decoding = true;
-        // Bit 1 records usageJson and bit 2 records modelsJson; input with only modelsJson gives
-        // mask 2 and leaves usageJson null.
+        // Bit (1 << index) records each element: bit 1 for usageJson and bit 2 for modelsJson;
+        // input with only modelsJson gives mask 2 and leaves usageJson null.
         int mask = 0;
         while (decoding) {
             int index = reader.size(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                usageJson = reader.readString(serialDescriptor, 0);
-                mask |= 1;
+            } else if (index < 0 || index >= values.length) {
+                // Any index other than -1 or a known element index is reported through
+                // unknownIndex, and the method returns null instead of a CachedWindow.
+                SerializationErrors.unknownIndex(index);
+                return null;
             } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or -1 is reported through unknownIndex, and the
-                    // method returns null instead of a CachedWindow.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-                modelsJson = reader.readString(serialDescriptor, 1);
-                mask |= 2;
+                values[index] = reader.readString(serialDescriptor, index);
+                mask |= 1 << index;
             }
         }
         // The reader is reset only after a normal end of input, not on the unknown-index return.
         reader.reset(serialDescriptor);
-        return new CachedWindow(usageJson, modelsJson, mask);
+        return new CachedWindow(values[0], values[1], mask);
     }
 
     @Override
@@ -81,14 +82,15 @@
         cachedWindow.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructureWriter writer = encoder.begin(serialDescriptor);
-        // An empty usageJson is left out unless defaults are required, and the same holds for
-        // modelsJson below.
-        if (writer.shouldWriteDefaults(serialDescriptor) || !Intrinsics.areEqual(cachedWindow.usageJson, "")) {
-            ((CompositeWriter) writer).writeString(serialDescriptor, 0, cachedWindow.usageJson);
-        }
-        if (writer.shouldWriteDefaults(serialDescriptor) || !Intrinsics.areEqual(cachedWindow.modelsJson, "")) {
-            ((CompositeWriter) writer).writeString(serialDescriptor, 1, cachedWindow.modelsJson);
-        }
+        writeUnlessEmpty(writer, serialDescriptor, 0, cachedWindow.usageJson);
+        writeUnlessEmpty(writer, serialDescriptor, 1, cachedWindow.modelsJson);
         writer.end(serialDescriptor);
     }
+
+    // An empty value is left out unless defaults are required.
+    private static void writeUnlessEmpty(StructureWriter writer, SerialDescriptor serialDescriptor, int index, String value) {
+        if (writer.shouldWriteDefaults(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+            ((CompositeWriter) writer).writeString(serialDescriptor, index, value);
+        }
+    }
 }
